The conference entity says the same things in several places. The id generator's name is typed twice as a bare string on the id mapping: once where it is declared and once where it is used. If only one copy is renamed, the mapping breaks. The identity and display rules are explained in the file header and again in comments inside equals, hashCode and toString. Each fact should be stated once, next to the code it describes. Behaviour must stay exactly as it is: mapping, equality, hashing and the displayed name.

The id getter carries two annotations that have to agree on one name. @GeneratedValue refers to a generator called "npcidentitygenerator", and @GenericGenerator declares a generator under that same literal. Nothing ties the two strings together. A typo or a rename in one of them leaves an id mapping that points at a generator that does not exist, and the compiler says nothing because both are just string literals. That is the only real code duplication in the class, and a private compile-time constant removes it. I call the constant ID_GENERATOR and keep its value "npcidentitygenerator". Annotation attributes accept a static final String initialised with a literal, so both annotations can use it.

The value stays exactly the same, which matters for two reasons. Hibernate sees the same generator name as before. Other entities in the schema probably declare a generator under the same name with the same strategy, and those declarations still line up. The strategy attribute stays a literal. A class literal's getName() is not a constant expression, so it cannot go into the annotation. The constant is static, and the entity maps through its getters, so the new field does not become a column.

The rest of the repetition is in the comments. The block at the top of the file explains that equality follows the id once one is assigned and falls back to object identity before that. It also says toString gives the bare name or null. The Russian javadoc on equals says the identity rule again, the inline comment in equals spells out the saved-versus-unsaved case, the inline comment in hashCode explains that the hash shifts on save, and the inline comment in toString repeats the null-name behaviour. Anyone who changes one of these rules has up to three places to fix. I want the header to describe only what the class persists: the table, the name, the timestamp and the link to the person set. Each method's rules then live in that method's javadoc, where tooling shows them.

For equals, I keep the Russian sentence as it is. Below it I add the two details the inline comment holds: a saved conference never equals an unsaved one, and two distinct unsaved conferences stay unequal even with matching names. The inline comment goes away. The body keeps the same cast into a local and the same return expression, id != null && id.equals(conference.getId()). The call to getId() on the other object matters, because that object may be a lazy proxy whose field is not populated, so I leave it untouched.

For hashCode, the inline note about the hash changing when the id is assigned becomes a javadoc. The javadoc also ties the method back to equals: id hash once saved, identity hash before. For toString, the inline remark becomes a one-line javadoc. The return statements stay as they are.

Behaviour does not change, and the unchanged bodies show it. Two loaded conferences with id 5 give true from equals both now and afterwards, and both hash to Long.valueOf(5).hashCode(). Two new conferences named "Итоги" with no id give false, because id is null, and each hashes to its own identity hash. A new conference compared with a saved one with id 7 gives false in both versions. toString on a conference with no name gives null either way.

Callers rely on exactly this. The editing control uses equals to skip the conference being edited when it checks for duplicate names, the choice view matches a selected object with equals, and a control test builds a conference and sets its id to 1L. None of these paths touches the generator string or the comments.

A test is still worth pinning down. Two instances with the same non-null id must be equal and have equal hashes. Two unsaved instances with the same name must be unequal. A saved and an unsaved instance must be unequal in both directions. toString must return null before setName and the name afterwards. Those cases fix the documented rules to the code, so the single place they are now written cannot drift from what the methods do.

@@ -1,9 +1,6 @@
 /*
  * Persists one conference row in HALLCONFERENCE. The row holds a name, a timestamp and a
- * many-to-one link to the HallPersonSet whose participants take part. Equality and hashing follow
- * the database id once one is assigned. Before that, they fall back to object identity, so a new
- * conference matches only itself. toString returns the bare name for display and is null while no
- * name is set.
+ * many-to-one link to the HallPersonSet whose participants take part.
  */
 package org.zalranix.npc.core.db.hall;
 
@@ -33,14 +30,17 @@
 
 	private static final long serialVersionUID = -3713750209880853914L;
 
+	/** Name under which the id generator is declared on getId and then referenced there. */
+	private static final String ID_GENERATOR = "npcidentitygenerator";
+
 	private Long id;
 	private String name;
 	private Date date;
 	private HallPersonSet personSet;
 
 	@Id
-	@GeneratedValue(generator="npcidentitygenerator")
-	@GenericGenerator(name="npcidentitygenerator", strategy = "org.zalranix.npc.core.db.NPCIdentityGenerator")
+	@GeneratedValue(generator=ID_GENERATOR)
+	@GenericGenerator(name=ID_GENERATOR, strategy = "org.zalranix.npc.core.db.NPCIdentityGenerator")
 	@Column(name="HALLCONFERENCE_ID", columnDefinition = NPCIdentityGenerator.IDENTITY_COLUMN)
 	public Long getId() {
 		return id;
@@ -85,28 +85,31 @@
 
 	/**
 	 * Заседания равны по идентификатору; несохранённое заседание равно только самому себе.
+	 * <p>
+	 * A saved conference is never equal to an unsaved one, and two different unsaved conferences
+	 * are unequal even when their names match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof HallConference)) return false;
 		HallConference conference = (HallConference) obj;
-		// A saved conference compared with an unsaved one gives false, because id.equals(null) is
-		// false. Two different unsaved conferences are also unequal, even when their names match.
 		return id != null && id.equals(conference.getId());
 	}
 
+	/**
+	 * Follows equals: the id hash once saved, the identity hash before. The value changes when the
+	 * id is assigned, so a conference put into a hash-based collection before saving has to be
+	 * re-added after saving before lookups will find it.
+	 */
 	@Override
 	public int hashCode() {
-		// The hash changes when the id is assigned. A conference added to a hash-based collection
-		// before saving has to be re-added after saving before lookups by the new hash will find
-		// it.
 		return id != null ? id.hashCode() : System.identityHashCode(this);
 	}
 
+	/** Returns the bare name for display; null while no name has been set. */
 	@Override
 	public String toString() {
-		// Returns the name as is, so it is null when no name has been set.
 		return name;
 	}
 
